A generated query always takes every row its sources return, so trying out a mapping against a large table means building the whole document. I want to set an optional row limit on the generator with setMaxSourceRows, for previews. The limit applies each time a source query runs, and it must count rows after the source's filter and in its sort order, so that a preview shows the first rows that qualify. It has to work for both versioned and unversioned models. Zero means no limit, a negative number is rejected, and the output stays as it is now when nothing is set.

Both methods that write the FLWOR head for a sourced node loop over composite:executeQuery($query)//result, narrowed only by the join predicate and by the optional where and order by lines. Nothing in that text bounds the number of rows. Whoever wants a quick look at a mapping gets as many constructed elements as the source has qualifying rows, and the generator has no setting to ask for less.

The generator takes only a model, and XQueryModel creates it with that one argument and calls generate straight away. I want that call to keep producing the same text, so the limit is a setter on the generator with zero as the starting value, and the constructor keeps its signature. XQueryModel does not pass a limit on, so a preview caller uses the generator directly. Exposing the setting through the model can come later if someone wants it there.

The first question is where the cut goes. The tempting version appends a position test to the result path, right after the join predicate. That is wrong in two ways. In XPath a predicate after //result belongs to the last step, so position() counts among the result children of each parent and not over the whole sequence. The test is also applied before where and order by, so it would pick rows that the filter then throws away.

A small example shows the second problem. Take alias o, a filter of $o/total > 100, an ascending sort on total, and rows with totals 50, 200, 300 and 150. Today the loop yields 150, 200 and 300. An early cut to two rows keeps 50 and 200, the filter drops 50, and the preview shows just 200. What I want is 150 and 200, the first two rows of the real result.

So the limited form wraps a complete inner loop in parentheses: for $o in composite:executeQuery($query)//result, then the where and order by lines, then return $o, and after the closing parenthesis [position() <= 2]. The parentheses make position() count over the filtered and sorted sequence. Reusing the same alias inside is legal, because the inner binding ends with the parenthesis, and the filter and sort texts already refer to that alias, so they need no rewriting.

Once the rows come out of the parentheses filtered and sorted, repeating where and order by in the outer loop adds nothing but work. A second sort could also shuffle rows with equal keys, since order by without stable leaves ties to the processor. I therefore write those two lines in the outer loop only when no limit is set. With a limit they appear once, inside. That gives the pair a fourth place to be written from, so I move it into one small method instead of copying the block again.

The method used for versioned models needs more care. When CheckMultipleVisitor flags the node, it first binds the rows to the alias followed by 1, so that repeated descendants can walk them again, and then loops over that variable. If the cut sat only on the loop, those descendants would still read every row through the variable. I put the limit in the let clause, so the loop and anything else that reads the variable share the same short list. The loop's join predicate stays where it is.

This has one consequence I accept knowingly. Without a limit, $o1 holds rows that have passed the join but not the where. With a limit, $o1 holds only rows that also pass the filter, in sort order. A repeated descendant that reads $o1 without a filter of its own will thus see qualifying rows only in a preview. The alternative is to cut before filtering, and that brings back the half-empty preview. The comment above the let clause says that the limit belongs there.

For the unlimited case the text must not move by a character. With alias o and no join, the present lines print for $o in composite:executeQuery($query)//result. The new helper prints the same head and path joined together, and the where and order by lines follow as they do now. The let form keeps its let $o1 := head in the same way. With a limit of 2, the first line becomes for $o in ( and the block closes with )[position() <= 2].

The limit counts per run of a source query, not per document. A source nested under another is probably queried again for each outer row, so with a limit of 3 on both levels a preview can hold up to nine inner elements. A document-wide total would need a count carried across nested loops, which this style of output does not offer. The limit also does not reach the SQL text: the database still receives the same select, so the saving lies in the constructed output. Changing the select would tie the generator to one dialect, and some sources look like procedure calls.

Negative values make no sense, and a position test with one would silently return nothing, so the setter throws IllegalArgumentException with the offending number. Zero stays legal because it is the documented way to switch the limit off again. One row is simply position() <= 1; I see no reason to special-case it.

A test should first pin the unlimited output for a filtered and sorted source in both variants, compared as whole text. Then, with a limit of 2, it should check that where and order by occur once, inside the parentheses, and that the position test follows the closing one. A versioned model with a repeated child should show the limit in the let clause and a plain loop over the numbered variable. Last come a source with neither filter nor sort, and the rejected negative value.

@@ -5,7 +5,8 @@
  * optional procedure inputs, join predicate, where and order by. Simple nodes become element or
  * attribute constructors from their fixed, own or default value. A non-empty model version selects
  * the "New" walk, which drops unpopulated optional nodes, re-iterates outer query results for
- * repeated children and wraps the root in a namespace-carrying root element.
+ * repeated children and wraps the root in a namespace-carrying root element. An optional row limit
+ * cuts the rows taken from each source query, for previews.
  */
 package com.telrator.common.xquery;
 
@@ -41,8 +42,22 @@
    */
   XQueryModel model;
 
+  /** Most rows taken from each run of a source query; 0 means all of them. */
+  int maxSourceRows = 0;
+
   public XQueryGenerator(XQueryModel model) {
     this.model = model;
+  }
+
+  /**
+   * Limits the rows taken each time a source query runs, counted after the source's filter and in
+   * its sort order; 0, the initial value, takes every row.
+   */
+  public void setMaxSourceRows(int maxSourceRows) {
+    if (maxSourceRows < 0) {
+      throw new IllegalArgumentException("Negative row limit: " + maxSourceRows);
+    }
+    this.maxSourceRows = maxSourceRows;
   }
 
   /**
@@ -401,7 +416,8 @@
   /**
    * Writes the FLWOR head for a sourced node: optional $inputs, the $query string, a for over each
    * //result with the join predicate, then optional where and order by; the caller writes the
-   * returned constructor after "return".
+   * returned constructor after "return". With a row limit the where and order by move inside the
+   * limited row expression.
    */
   void generateXQueryFLOWR(IndentedWriter writer, XQueryComplexElementNode node) throws IOException {
     if (node.getSourcePath() != null) {
@@ -411,17 +427,10 @@
       }
 
       writer.println("let $query := " + generateXPathForSqlQuery(node));
-      writer.println("for $" + node.getSourceAlias() + " in composite:executeQuery($query)//result"
-              + generateJoinPredicate(node));
-
-      String where = generateXPathForWhere(node);
-      if (where != null) {
-        writer.println(where);
-      }
-
-      String orderBy = generateXPathForOrderBy(node);
-      if (orderBy != null) {
-        writer.println(orderBy);
+      writeSourceRows(writer, node, "for $" + node.getSourceAlias() + " in ");
+
+      if (maxSourceRows == 0) {
+        writeWhereAndOrderBy(writer, node);
       }
 
       writer.println("return");
@@ -439,30 +448,23 @@
       boolean letClause = false;
       CheckMultipleVisitor cpVisitor = new CheckMultipleVisitor();
       node.acceptVisitor(cpVisitor);
-      // When the visitor flags the node, the full result is first bound to $<alias>1 so repeated
+      // When the visitor flags the node, the result is first bound to $<alias>1 so repeated
       // descendants can iterate it again, e.g. alias o gives "let $o1 := ..." then "for $o in
-      // $o1[...]"; the join predicate is applied in both clauses.
+      // $o1[...]"; the join predicate is applied in both clauses. A row limit belongs to the let
+      // clause, so those descendants see the same limited rows.
       if (cpVisitor.isMultipled()) {
         letClause = true;
       }
       if (letClause) {
-        writer.println("let $" + node.getSourceAlias() + "1 := composite:executeQuery($query)//result"
-                + generateJoinPredicate(node));
+        writeSourceRows(writer, node, "let $" + node.getSourceAlias() + "1 := ");
         writer.println("for $" + node.getSourceAlias() + " in $" + node.getSourceAlias() + "1" + generateJoinPredicate(
                 node));
       } else {
-        writer.println("for $" + node.getSourceAlias() + " in composite:executeQuery($query)//result"
-                + generateJoinPredicate(node));
-      }
-
-      String where = generateXPathForWhere(node);
-      if (where != null) {
-        writer.println(where);
-      }
-
-      String orderBy = generateXPathForOrderBy(node);
-      if (orderBy != null) {
-        writer.println(orderBy);
+        writeSourceRows(writer, node, "for $" + node.getSourceAlias() + " in ");
+      }
+
+      if (maxSourceRows == 0) {
+        writeWhereAndOrderBy(writer, node);
       }
 
       writer.println("return");
@@ -724,6 +726,38 @@
     }
 
     return "";
+  }
+
+  /**
+   * Writes the clause head followed by the rows of the source query. With a row limit the rows are
+   * filtered and sorted first and then cut; the parentheses make position() count over the whole
+   * sequence instead of per parent of result.
+   */
+  void writeSourceRows(IndentedWriter writer, XQueryComplexElementNode node, String clauseHead) {
+    String rows = "composite:executeQuery($query)//result" + generateJoinPredicate(node);
+    if (maxSourceRows == 0) {
+      writer.println(clauseHead + rows);
+    } else {
+      writer.println(clauseHead + "(");
+      writer.push();
+      writer.println("for $" + node.getSourceAlias() + " in " + rows);
+      writeWhereAndOrderBy(writer, node);
+      writer.println("return $" + node.getSourceAlias());
+      writer.pop();
+      writer.println(")[position() <= " + maxSourceRows + "]");
+    }
+  }
+
+  void writeWhereAndOrderBy(IndentedWriter writer, XQueryComplexElementNode node) {
+    String where = generateXPathForWhere(node);
+    if (where != null) {
+      writer.println(where);
+    }
+
+    String orderBy = generateXPathForOrderBy(node);
+    if (orderBy != null) {
+      writer.println(orderBy);
+    }
   }
 
   /**
